The edge action's row can say the application is disabled for two different reasons, an incompatible device or an attached external display, but both end up as the same bare 2, and the log line repeats only that number. The rule is also buried among the device reads in the row-building code, so it cannot be checked without a device. Make the decision a separate piece that can be tested with plain values, give the numeric codes names, and have the log say which check ruled the action out. The row's values must stay exactly as they are.

The row for the edge action mixes two kinds of content. Most of it is fixed resource ids, while two of its values depend on the moment: the on/off switch and the application behaviour. In the present code buildRow works out both of those itself, asking the device and translating the answers into numbers as it goes, and only then reaches the long positional list handed to BaseProvider.build.

The behaviour value is the awkward one. It is 1 only when isTorvaLixCompatible holds and hasExternalDisplay does not, and 2 in every other case. Two unrelated causes therefore collapse into one number as soon as the when expression finishes. The log line prints that number under the label appEnabled, so someone reading it sees 2 and cannot tell whether the device will never support the action or whether unplugging a display would bring it back.

The same numbers carry different meanings. A 1 for the switch means on and a 1 for the behaviour means enabled, but the opposite of the first is 0 and the opposite of the second is 2. At the moment only comments explain this. Since the values then go into a list where, as the comment there says, swapping two of them still compiles, I want the codes to have names at the point where they are chosen.

I split the work into three parts. An Availability enum names the three outcomes, and each entry carries the behaviour code it maps to. A small EdgeState holds the switch code, the availability and the behaviour code derived from it. Two functions produce these: readState asks the device, and resolveAvailability applies the rule. buildRow is then left with taking a state, logging it and placing its two numbers next to the resources.

The smallest alternative is to put the two check results straight into the log message inside buildRow. That would answer the diagnostic question, but the rule would stay tied to the device reads, and the display check would either have to run on incompatible devices too or be guarded a second time. Another option is to publish the reason to clients as a new value in the row or as a third behaviour code. I reject that because the row is a contract with whoever queries it, and an unfamiliar code could be misread. The reason stays inside the program and reaches only the log.

Order matters in the rule. The present && skips hasExternalDisplay when the device is not compatible, and I keep that by passing the display check to resolveAvailability as a function rather than as a ready Boolean. It is called only once compatibility is established. This also settles what to report when both causes apply: an incompatible device with a display attached is reported as INCOMPATIBLE_DEVICE, which is the more useful answer because detaching the display would not help.

Take a compatible device with double tap enabled and an external display attached. Under the present lines onOffSwitch is 1, appBehavior is 2, and the message is "onoffSwitch: 1; appEnabled: 2". Under the new lines resolveAvailability gives EXTERNAL_DISPLAY, the state again holds 1 and 2, and the message becomes "onoffSwitch: 1; appEnabled: 2; availability: EXTERNAL_DISPLAY".

Now take an incompatible device with double tap off. Today that gives 0 and 2, with a message that has the same appEnabled part as the previous case. With the new lines the numbers are still 0 and 2, the display is never queried, and the message ends in INCOMPATIBLE_DEVICE. A compatible device with no display still gets behaviour 1, now through AVAILABLE.

The switch remains independent of availability. A user can have double tap enabled while the action is unusable, and the example comment at the top of buildRow describes exactly that combination, so it stays true. I do not make the switch read 0 when the action is ruled out, because that would misreport the user's setting and change what clients receive.

Apart from the log text, the one difference in how the device is asked is that readState fetches the context once and uses it for all three checks, where the present code calls getContext for each. The switch is still read before compatibility, and compatibility before the display. I let the type of that local be inferred, so it is passed on exactly as getContext returns it. If the context could change between calls, a single read would be the more consistent choice anyway.

AllSettingsProvider also calls EdgeProvider.buildRow(projectionKeys) and adds the result to its own cursor, so the signature has to stay, and it does. The two state values keep their places in the argument list: the behaviour directly after the keys, and the switch between the literal 1 and the content address. I leave the unexplained 1 before the switch as a plain literal, because nothing beside it says what it stands for and a guessed name would be worse than none. The description at the top of the file does need rewording, since the reads no longer happen in buildRow itself.

A test should pin resolveAvailability with plain values: compatible without a display gives AVAILABLE, compatible with a display gives EXTERNAL_DISPLAY, and incompatible gives INCOMPATIBLE_DEVICE. The incompatible case should pass a display check that fails the test if it is called, which fixes the short circuit. A second test should pin the codes through EdgeState, namely 1 and 0 for the switch, 1 for AVAILABLE and 2 for both other entries, because clients depend on those numbers and the names make it tempting to renumber them. None of this needs a device, so both can probably run as ordinary local tests.

@@ -1,9 +1,10 @@
 /*
  * Answers content-provider queries for the edge action item with a row that describes its state
  * and resources. query builds a MatrixCursor over the requested columns, or the default V2 columns
- * when none are given. It fills the cursor from buildRow, which reads the double-tap switch, the
- * compatibility and external-display checks, and the string and drawable resource ids. registerUri
- * binds the path to the edge match code.
+ * when none are given. It fills the cursor from buildRow, which puts the state taken by readState
+ * next to the string and drawable resource ids. readState reads the double-tap switch and the
+ * compatibility and external-display checks; resolveAvailability turns those checks into a reason.
+ * registerUri binds the path to the edge match code.
  */
 package app.actions.provider
 
@@ -27,6 +28,22 @@
         return buildCursor(projection)
     }
 
+    /**
+     * Whether the edge action can be used and, when it cannot, which check rules it out. Both
+     * unavailable cases share one behavior code, so the row itself does not tell them apart.
+     */
+    internal enum class Availability(val appBehavior: Int) {
+        AVAILABLE(APP_BEHAVIOR_ENABLED),
+        INCOMPATIBLE_DEVICE(APP_BEHAVIOR_DISABLED),
+        EXTERNAL_DISPLAY(APP_BEHAVIOR_DISABLED)
+    }
+
+    /** The switch and behavior codes of one row; the switch does not depend on availability. */
+    internal class EdgeState(isEnabled: Boolean, val availability: Availability) {
+        val onOffSwitch: Int = if (isEnabled) SWITCH_ON else SWITCH_OFF
+        val appBehavior: Int = availability.appBehavior
+    }
+
     companion object {
 
         private val TAG: String = EdgeProvider::class.java.simpleName
@@ -38,6 +55,12 @@
 
         fun path(): String = path
         private val edgeType = SettingsKeys.KeyGroup.ACTIONS_CONTAINER_EDGE.ordinal
+
+        // Codes read by the clients of the row; their values must not change.
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 0
+        private const val APP_BEHAVIOR_ENABLED = 1
+        private const val APP_BEHAVIOR_DISABLED = 2
 
         private fun buildCursor(projection: Array<String>?): MatrixCursor {
             val projectionKeys =
@@ -57,29 +80,22 @@
         internal fun buildRow(projectionKeys: Array<String>?): Array<Any> {
             // Example: with double tap enabled, onOffSwitch is 1, but a compatible device with an
             // external display attached still reports appBehavior 2.
-            val isEnabled = DoubleTapSettings.isDoubleTapEnabled(ActionsSettingsProvider.getContext())
-            // 1 = switch on, 0 = switch off
-            val onOffSwitch = if (isEnabled) 1 else 0
-            // 1 = application enabled, 2 = application disabled
-            val appBehavior = when {
-                // Behaviour is 1 only when isTorvaLixCompatible holds and no external display is
-                // attached; otherwise it is 2.
-                DoubleTapSettings.isTorvaLixCompatible(ActionsSettingsProvider.getContext()) &&
-                        !DesktopModeHelper.hasExternalDisplay(ActionsSettingsProvider.getContext()) -> 1
-
-                else -> 2
-            }
-            Logger.log(TAG, "onoffSwitch: $onOffSwitch; appEnabled: $appBehavior")
+            val state = readState()
+            Logger.log(
+                TAG,
+                "onoffSwitch: ${state.onOffSwitch}; appEnabled: ${state.appBehavior}; " +
+                        "availability: ${state.availability}"
+            )
             // Every value after the keys is positional and most are Int resource ids or flags, so
             // swapping two of them still compiles; keep their order unchanged.
             val builtRow = BaseProvider.build(
                 projectionKeys!!,
-                appBehavior,
+                state.appBehavior,
                 R.string.action_title,
                 TutorialResources.getActionDescRes(),
                 R.drawable.ic_edge_touch,
                 1,
-                onOffSwitch,
+                state.onOffSwitch,
                 "content://com.motorola.motofpstouch.provider/" + path,
                 ActionTitles.getActionTitle(),
                 R.drawable.round,
@@ -94,6 +110,29 @@
             return builtRow.toTypedArray()
         }
 
+        private fun readState(): EdgeState {
+            val context = ActionsSettingsProvider.getContext()
+            return EdgeState(
+                DoubleTapSettings.isDoubleTapEnabled(context),
+                resolveAvailability(DoubleTapSettings.isTorvaLixCompatible(context)) {
+                    DesktopModeHelper.hasExternalDisplay(context)
+                }
+            )
+        }
+
+        /**
+         * Compatibility comes first: hasExternalDisplay is called only for a compatible device, and
+         * an incompatible one is reported as such whether or not a display is attached.
+         */
+        internal fun resolveAvailability(
+            isCompatible: Boolean,
+            hasExternalDisplay: () -> Boolean
+        ): Availability = when {
+            !isCompatible -> Availability.INCOMPATIBLE_DEVICE
+            hasExternalDisplay() -> Availability.EXTERNAL_DISPLAY
+            else -> Availability.AVAILABLE
+        }
+
         internal fun registerUri(uriMatcher: UriMatcher) {
             uriMatcher.addURI(
                 "com.motorola.motofpstouch.provider", path, edgeType
